The two date-and-place editor tests repeat the same steps for handing the editor's result back to the match screen: wait for the editor to finish, fetch the started-for-result request, and pass on the result. This workaround should live in one place, so a third editor test cannot get it subtly wrong.

ownerChangesDateAndPlace and placeSetOnMatchWithoutPlaceIsShown both end the same way. Each waits on editor::isFinishing, takes the next started-for-result request from shadowOf(screen), and calls receiveResult with that request's intent plus the editor's result code and result intent. Only the first copy carries the comment explaining why this is needed: Robolectric does not hand an activity's result to the activity that started it. A reader of the second test has to work that out again. Each new editor test would copy the lines once more and could pass the wrong activity's result.

I will pull the three steps into a private helper that takes the match screen and the editor. The explanatory comment moves to the helper's Javadoc, where it applies to every caller. I could have put the helper in the MatchAppTest base class, but only these two editor tests use it and it names TimeDateSelectorFragmentCompatActivity, so it belongs in this class. I place the helper right after ownerChangesDateAndPlace, so it sits next to its first use.

The order of calls stays exactly the same. The wait for isFinishing still runs before the request is read, and the result is still delivered before the tests wait for place_text_view to show the new place. In ownerChangesDateAndPlace the RESULT_OK check and the day-15 check on time_text_view stay where they are, after the delivery. In placeSetOnMatchWithoutPlaceIsShown, the check that the place view goes from GONE to VISIBLE is also unchanged. No assertion is dropped or loosened. The helper can call waitFor and shadowOf directly, since the tests already call them unqualified.

For example, in ownerChangesDateAndPlace the helper still delivers the editor's RESULT_OK result with its intent. The screen then shows "Campo Este", and the time view contains "15". In the other test, "Campo Sur" is delivered the same way and the place view becomes visible.

@@ -93,15 +93,21 @@
 
         waitFor(() -> server().store().get("matches", id).path("place").asText().equals("Campo Este"));
         assertEquals("2031-01-15 18:30:00", server().store().get("matches", id).path("date").asText());
-        waitFor(editor::isFinishing);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric does not hand an activity's result to the activity that started it, so the
-        // editor's result code and intent are delivered to the match screen here.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(screen, editor);
         waitFor(() -> ((TextView) screen.findViewById(R.id.place_text_view)).getText().toString().contains("Campo Este"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The time view must now show day 15 of the new date.
         assertTrue(((TextView) screen.findViewById(R.id.time_text_view)).getText().toString().contains("15"));
+    }
+
+    /**
+     * Waits for the date and place editor to finish and hands its result code and intent to the
+     * match screen that started it, because Robolectric does not deliver an activity's result.
+     */
+    private void deliverResult(MatchCompatActivity screen, TimeDateSelectorFragmentCompatActivity editor) {
+        waitFor(editor::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -120,9 +126,7 @@
         ((TextView) editor.findViewById(R.id.match_location_text_view)).setText("Campo Sur");
         shadowOf(editor).clickMenuItem(R.id.save_match);
 
-        waitFor(editor::isFinishing);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(screen, editor);
         waitFor(() -> place.getText().toString().contains("Campo Sur"));
         // Once a place is saved, the hidden view must be shown with it.
         assertEquals(View.VISIBLE, place.getVisibility());
